Make the session state in CoreViewModel cheaper to read and to reset. Today needIdentify goes to the candidate list even when targetIndex or item already rules identification out, and reads it twice when the answer is yes. The three observable session values pay for locked lazy creation although reset touches them all. reset also notifies observers of values that are already empty, so screens redo work for nothing. needIdentify must keep giving the same answers, and reset must still clear everything, but it should no longer send null to observers of a raw image, crop image or candidate list that holds nothing.

needIdentify is a computed property, so its whole expression runs each time someone asks for it. The present getter starts with targetIndex in 1 until the size of flowerNameInfos.value, then checks item, then fetches flowerNameInfos.value again to look at the entry. The upper bound has to be computed before the range test can answer, so the list is read even when targetIndex is 0, which is the value it starts with and the value reset gives it.

Each of those list reads costs more than it appears to. flowerNameInfos is declared with by lazy, so every access goes through the Lazy delegate before it reaches the MutableLiveData, and the default lazy mode takes a lock on first use. rawImageUri and cropImageUri are declared the same way. Each of the three properties therefore carries a delegate object with its lock, and an initializer until first use, only to postpone building one small, empty object.

The laziness also saves very little, because reset assigns to all three properties and so forces all three into existence. A MutableLiveData built with no value has no observers and does no work, so I see no reason to postpone it. I make the three properties plain initialized vals. Their names and declared types stay as they are, so code that observes or assigns them compiles unchanged.

I considered keeping by lazy with LazyThreadSafetyMode.NONE. That would drop the lock, but it would keep the delegate, the initializer and the extra call on each access, and it would add a rule about which thread may touch the property first. Direct construction is shorter and has none of those costs.

For needIdentify I put the cheap checks first. targetIndex and item are ordinary properties of the view model, so the getter returns false straight away when targetIndex is below 1 or item is null. Only after that does it read flowerNameInfos.value, once, and ask for the entry with getOrNull. That call covers the upper bound, and it returns null for a missing entry as well as for an entry that is itself null, so a single comparison replaces the size check and the separate lookup.

Take three candidates, item set and targetIndex 0. The present getter reads the list, finds size 3, sees that 0 is not in 1 until 3 and returns false. The new getter returns false without reading the list. With targetIndex 2, the present getter reads the list once for the size and again for the entry, and returns true if that entry is non-null. The new one reads the list once and returns true under the same condition. With targetIndex 3, the present range test fails, while getOrNull(3) gives null, so both return false.

The remaining inputs also agree. A negative targetIndex fails the first check, a null item gives false whatever the list holds, and a null list value gives false through the safe call. I use getOrNull rather than plain indexing because its result type is nullable. FlowerNameInfo is declared non-null as the element type, so comparing a directly indexed element with null would look pointless to the compiler, although the existing getter and its comment deliberately allow for a null entry.

The other cost is in reset. Assigning to value on a MutableLiveData notifies every active observer, even when the old value and the new value are both null. Observers of image URIs probably drive image views, so a redundant null can make a screen clear something that is already clear. I add a small private helper that assigns null only when a value is present, and reset uses it for rawImageUri, cropImageUri and flowerNameInfos.

Suppose a session has a raw image and three candidates but no crop image. The present reset dispatches null to the observers of all three properties. The new one dispatches to the observers of rawImageUri and flowerNameInfos and leaves those of cropImageUri alone. If reset is then called a second time, the present code dispatches three more nulls and the new code dispatches none from these properties.

This is a difference that a caller can notice, so it needs stating plainly. An observer whose property is already null no longer gets another null from reset. Also, if a property has never been assigned, reset no longer counts as its first assignment, so an observer that registers later is not called until a real value arrives. The result screen calls reset on the shared view model, and an observer that relied on such a repeated null as a signal would have to be checked. Nothing about the session state itself differs, since the value reads as null either way.

I leave the rest of reset alone. The order in which the values are cleared stays the same, so an observer that runs during the dispatch finds the other properties in the same state as before. smallImageFile, targetIndex and item are plain assignments with no observers, so a guard there would gain nothing. The two clearObservable calls belong to the base class, and I do not assume that they do no more than set null, so they still run every time.

There is one small threading point. Assigning to value insists on the main thread, while reading it does not. A reset from another thread with all three values empty therefore no longer fails at the first of those assignments. That is not permission to call it from elsewhere, because any value that is present still triggers the check. reset remains a main-thread operation.

Tests should pin down needIdentify with a three-entry list at indices -1, 0, 1, 2 and 3, and with a null item, a null list and a null entry. For reset, a counting observer on each of the three properties should see exactly one null when its property held a value and no extra call when it was already empty, and every property should read as null afterwards. I have no measurements to offer. The gain per call is small, and the case rests on skipping work that cannot affect the answer.

@@ -3,7 +3,9 @@
  * flower names, a chosen index and an item. It also starts the upload, identify and
  * name-suggestion requests. Each request returns its Disposable and puts its result, or the value
  * ErrorHandler returns for a failure, into a per-message observable from BaseViewModel. reset
- * clears the state and two of those observables before the next session.
+ * clears the state and two of those observables before the next session. Of the session values that
+ * can be observed (both image URIs and the candidate names), reset only notifies observers of those
+ * that still held something.
  */
 package com.zaldanor.app.vm.core
 
@@ -27,38 +29,60 @@
 
 class CoreViewModel : BaseViewModel() {
 
-    val rawImageUri: MutableLiveData<Uri> by lazy {
-        MutableLiveData<Uri>()
-    }
+    // The observable session values are created up front: an empty MutableLiveData is cheap, reset
+    // touches all of them anyway, and a plain field spares every read the lazy delegate and its
+    // lock.
+    val rawImageUri: MutableLiveData<Uri> = MutableLiveData<Uri>()
 
-    val cropImageUri: MutableLiveData<Uri> by lazy {
-        MutableLiveData<Uri>()
-    }
+    val cropImageUri: MutableLiveData<Uri> = MutableLiveData<Uri>()
 
     var smallImageFile: File? = null
-    val flowerNameInfos: MutableLiveData<List<FlowerNameInfo>> by lazy { MutableLiveData<List<FlowerNameInfo>>() }
+    val flowerNameInfos: MutableLiveData<List<FlowerNameInfo>> = MutableLiveData<List<FlowerNameInfo>>()
     /**
      * True only when targetIndex is at least 1 and below the list size, item is set and that entry
      * is non-null; with three infos, indices 1 and 2 qualify but 0 never does.
      */
     val needIdentify: Boolean
-        get() = targetIndex in 1 until (flowerNameInfos.value?.size ?: 0) && item != null && flowerNameInfos.value?.get(
-            targetIndex
-        ) != null
+        get() {
+            // The plain properties are checked first, so the list is only read when they leave the
+            // answer open.
+            val index = targetIndex
+            if (index < 1 || item == null) {
+                return false
+            }
+            // getOrNull covers the upper bound and a null entry with a single read of the list.
+            return flowerNameInfos.value?.getOrNull(index) != null
+        }
 
 
      var targetIndex = 0
      var item: Item? = null
+
+    /**
+     * Clears the session state. Observers of rawImageUri, cropImageUri and flowerNameInfos receive
+     * null only if the value was set; one that is already empty stays silent. Call it on the main
+     * thread.
+     */
     fun reset() {
-        rawImageUri.value = null
-        cropImageUri.value = null
+        clearIfSet(rawImageUri)
+        clearIfSet(cropImageUri)
         smallImageFile = null
-        flowerNameInfos.value = null
+        clearIfSet(flowerNameInfos)
         targetIndex = 0
         item = null
         // Clears the upload and identify results along with the other session state.
         clearObservable(UploadFlowerToSaveMessage::class.java)
         clearObservable(IdentifyFlowerMessage::class.java)
+    }
+
+    /**
+     * Sets the value to null unless it is null already. Every assignment to a MutableLiveData
+     * notifies its active observers, even when null replaces null.
+     */
+    private fun <T> clearIfSet(liveData: MutableLiveData<T>) {
+        if (liveData.value != null) {
+            liveData.value = null
+        }
     }
 
     /**
